When the zoom dialog offers both the location and the street address tab, it always opens on the location tab, so address users must switch every time. Let callers ask, via `selectAddressPage()` before the first `show()`, for the address tab to be in front. The default stays unchanged.

The caller's only say over the address tab is `addAddressPage()`, which sets `m_showAddressTab` and so decides whether the tab exists. Nothing in the first-show layout chooses which tab is in front: `show()` puts `m_locationTab` into `m_tabPanel`, then `m_addressTab`, and packs. The panel is therefore left on its own default, probably the first tab added. The program opens this dialog as modal, calling `addAddressPage()` and then `show()`, so a caller has no chance to switch tabs once the dialog is up. The preference has to be recorded beforehand.

I follow the pattern already there: a private flag, `m_startOnAddressTab`, set by a small public method next to `addAddressPage()`. Adding the address tab first would also bring it forward, but it would swap the indexes, and with them probably the match between tabs and labels. Having `addAddressPage()` itself select the tab would change what existing callers get. The selection belongs right after the tabs are added and before `pack()`, so the layout is done with the right tab current.

The index is 1 only when both tabs are present, because location goes in first. With the address tab alone it sits at 0 and needs no selecting; with the location tab alone there is nothing to select. The condition therefore tests both show flags, and in those cases the request is ignored. `setCurrentPanelNdx` can throw `PropertyVetoException`; a veto simply leaves the panel where it was, which is harmless for a preference. I also ask for focus on `m_addressField`, though whether that request holds before the window is on screen still has to be checked.

With both tabs enabled, calling `addAddressPage()`, `selectAddressPage()` and `show()` makes no tab selection today beyond what the panel does by default, as the middle call does not exist; afterwards the current index is 1. Without the middle call the flag stays false and the new branch is skipped. A test should pin down both of those, plus a request made without `addAddressPage()`, which must open normally on the location tab. The choice applies to the first show only, so a later show does not force the tab again.

@@ -88,6 +88,7 @@
     private boolean m_locSelected = true;    // set on OK, picks the field to focus when shown again (Location default)
     private boolean m_showAddressTab = false;
     private boolean m_showLocationTab = true;
+    private boolean m_startOnAddressTab = false;    // set by selectAddressPage, read on the first show
     TabPanel m_tabPanel;
     private Panel m_locationTab;
     private Panel m_addressTab;
@@ -222,6 +223,13 @@
                 m_tabPanel.add(m_locationTab);
             if (m_showAddressTab == true)
                 m_tabPanel.add(m_addressTab);
+            // With both tabs in place the address tab has index 1; a lone tab needs no selecting.
+            if (m_startOnAddressTab && m_showLocationTab && m_showAddressTab) {
+                try {
+                    m_tabPanel.setCurrentPanelNdx(1);
+                    m_addressField.requestFocus();
+                } catch (PropertyVetoException pve) {}
+            }
             // add now has correct preferred size
             pack();
         }
@@ -236,6 +244,15 @@
     public void addAddressPage()
     {
         m_showAddressTab = true;
+    }
+
+    /**
+     * Asks for the dialog to open with the address tab in front instead of the location tab. It
+     * has to be called before the first show, and is ignored unless addAddressPage is called too.
+     */
+    public void selectAddressPage()
+    {
+        m_startOnAddressTab = true;
     }
 
     /*
